The text form of a service API description is not valid JSON. Field values are written without quotes or escaping. A type of REST comes out as "type": REST. A name or description that contains a double quote, a backslash or a line break corrupts the text around it. This matters most when the API is embedded in its parent service's text, because one bad value spoils the whole document. Each non-null value should appear as a properly quoted and escaped JSON string. Field order, skipped nulls, the ", " separator and the {} result for an empty object should all stay as they are.

Today appendFields builds something that looks like a JSON object but is not one. For each of id, name, type and description that is not null, it writes a comma separator when needed, then the key in double quotes followed by a colon and a space, then the raw value through builder.append. The keys are quoted and the values are not. The method's own comment records this as a fact: type set to REST gives "type": REST. The class header calls the output "JSON-like", so the gap has been noticed, but nothing has been done about it.

The cause is simple. All four values are Strings, and JSON requires string values to be wrapped in double quotes, with certain characters escaped inside them. With no quoting, even a plain word such as REST yields text that no JSON parser accepts. Values that contain structural characters do worse. A description such as Handles "hub" tokens currently renders as "description": Handles "hub" tokens. That is not just unquoted; a reader has no reliable way to tell where the value ends. A description with an embedded newline splits the object across lines in the middle of a value.

This matters beyond this class because append takes a caller's StringBuilder and returns it. Per the header comment, that is so the parent service object can embed each API inline in its own text. The parent holds these objects as a list, through getApis and setApis. A single malformed API entry therefore corrupts the surrounding service rendering as well, not only the API's own text.

The fix I want is narrow. Each value should be written as a JSON string literal: an opening double quote, the characters with the required escapes, and a closing double quote. A double quote becomes \", a backslash becomes \\, and newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else, including non-ASCII text, passes through unchanged, which JSON allows. I put this in one private static helper that takes the builder and the value. All four field branches call it instead of builder.append(value), so the escaping rules live in one place.

I considered quoting inline in each branch, with builder.append('"').append(value).append('"'), which would match how the keys are written. It fixes the common case of a plain REST or an identifier. It still breaks on a value containing a quote or backslash, and descriptions are free text, so that case is realistic. Escaping is the point of the change, not an extra.

I also considered adding a JSON library to serialise the object properly. The file only depends on the JAXB annotations. Rendering for toString is deliberately hand-rolled so a parent can splice the text into its own builder. Bringing in a serialiser for four String fields would change the structure of the class for no gain. A short loop over charAt with a switch is enough and stays in the file's style.

Several things stay as they are, and a test should pin them down. Null fields are still skipped, because the null checks around each branch are unchanged. Field order remains id, name, type, description. The separator is still ", ", and the key format is still a quoted key followed by ": ". The return value of appendFields keeps its meaning: it is true only when nothing was written and firstProperty was true. The quoting happens inside the branches after the _firstProperty bookkeeping, so that bookkeeping does not change. append still wraps the result in braces, so an object with every field null still prints {}.

Here is a concrete example. Take an object with id set to 42 and type set to REST, and name and description null. Today toString returns {"id": 42, "type": REST}. After the change it returns {"id": "42", "type": "REST"}. The id gains quotes too, because it is a String field and may hold any text; treating it as a number would be wrong. For a second example, set name to a value containing a double quote around the word core, and description to two words separated by a newline. Today those characters go straight into the output. Afterwards the name shows \" around core, and the description shows the two-character sequence \n in place of the line break. The whole string then parses as an object with two members.

There are some edge cases in the escaper. An empty string renders as a pair of double quotes, which is a valid empty JSON string. Before, it left nothing after the colon. Characters from 0x20 upward other than the quote and backslash are copied as they are, including the forward slash, which JSON does not require to be escaped. Surrogate pairs pass through as two chars in sequence, which keeps them intact. The \u escape uses String.format with a four-digit lowercase hex pattern. That comes from the standard library and is only reached for rare control characters, so its cost does not matter.

The doc comments must change with the code. The appendFields comment currently says values go in unquoted and gives the unquoted REST example. That becomes false, so I rewrite it to say values are written as escaped JSON strings and give the quoted example. The header comment's description of the output as "JSON-like" becomes "JSON", and I add a short note that values are quoted. The append comment, which promises {} for an all-null object and the builder returned, remains accurate and does not change.

This does change what callers observe from toString and append. Anyone who compared against the old unquoted text, or parsed it loosely, will see quotes and escapes where there were none. That is exactly the requested outcome, and it is not a stored format or a wire protocol. JAXB binds the four fields directly through the FIELD accessor type and never looks at this rendering, so XML or JSON produced by the binding layer is unaffected. The parent's own text will probably now contain valid objects for each API; whether the parent quotes its own fields is a separate matter that still has to be checked there.

For tests, I would check these cases. An all-null object gives {}. A single id gives {"id": "x"}. All four fields appear in the right order with quotes. A value with a quote and a backslash comes out escaped. A value with a newline and a tab uses the short escapes. A value containing a character such as 0x01 produces \u0001. An empty string gives a quoted empty string. Feeding a populated object's toString to a standard JSON parser and reading the fields back should return the original values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one service API description as a flat data transfer object that JAXB binds through its
- * four String fields, and renders itself as JSON-like text for toString. Rendering goes through
- * append, which wraps appendFields in braces on a caller-supplied StringBuilder, so ServiceJSON
- * can embed each API inline in its own text.
+ * four String fields, and renders itself as JSON text for toString, with every value written as
+ * a quoted and escaped JSON string. Rendering goes through append, which wraps appendFields in
+ * braces on a caller-supplied StringBuilder, so ServiceJSON can embed each API inline in its own
+ * text.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -80,8 +81,8 @@
 
     /**
      * Writes only non-null fields, in the order id, name, type, description, with ", " between
-     * them. Values go in unquoted, so type set to REST gives "type": REST. Returns true only when
-     * nothing was written and firstProperty was true.
+     * them. Values go in as JSON strings, quoted and escaped, so type set to REST gives
+     * "type": "REST". Returns true only when nothing was written and firstProperty was true.
      */
     protected boolean appendFields(final StringBuilder builder, final boolean firstProperty) {
         boolean _firstProperty;
@@ -93,7 +94,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("id").append("\": ");
-            builder.append(id);
+            appendQuoted(builder, id);
         }
         if (name != null) {
             if (_firstProperty) {
@@ -102,7 +103,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("name").append("\": ");
-            builder.append(name);
+            appendQuoted(builder, name);
         }
         if (type != null) {
             if (_firstProperty) {
@@ -111,7 +112,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("type").append("\": ");
-            builder.append(type);
+            appendQuoted(builder, type);
         }
         if (description != null) {
             if (_firstProperty) {
@@ -120,8 +121,49 @@
                 builder.append(", ");
             }
             builder.append('"').append("description").append("\": ");
-            builder.append(description);
+            appendQuoted(builder, description);
         }
         return _firstProperty;
     }
+
+    /**
+     * Writes value as a JSON string literal: wrapped in double quotes, with quote, backslash and
+     * control characters escaped so the text stays well-formed whatever the value holds.
+     */
+    private static void appendQuoted(final StringBuilder builder, final String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+    }
 }
